Converting epoch seconds to text, and "HH:mm" text back to epoch seconds, always happens in the device's own time zone. A session recorded in one zone and opened on a device set to another therefore shows the wrong clock times, and times typed for it land on the wrong instant. Callers should be able to say which time zone they mean in both directions, through TimeConverter as well as through the Long and String extensions. A call that names no zone must keep using the device zone and return what it returns today.

The two conversions between epoch seconds and clock text are a pair. getFormattedDateString takes a Long, reads it as a UTC instant and shifts it to DateTimeZone.getDefault() before printing. getUtcSeconds takes "HH:mm" text plus a day given in epoch seconds, and also hands DateTimeZone.getDefault() to getDateTime. Neither has a parameter for the zone, so the device setting is the only answer a caller can get.

That is fine while the device stays where the data was recorded. It stops being fine when someone travels, or looks at a session from a pitch in another zone. TimeRangeWrapper formats GPS start and end dates with "HH:mm" through this object, so session times do pass through here. The instant itself is right, but the text printed for it depends on the device, not on where the session took place.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device at +01:00. Today getFormattedDateString(1700000000, "HH:mm") gives "23:13", and there is no way to ask for anything else. If the session belongs to a +05:30 zone, the wanted text is "03:43", already on 15 November. With the zone as a third argument the same call gives "03:43", and without it the result is still "23:13".

The reverse direction matters just as much, because text shown in one zone and read in another is worse than text shown consistently in the wrong one. On that same device, getUtcSeconds("03:43", 1700000000) today means 03:43 at +01:00 on 14 November, which is 1699929780. Read at +05:30, it should be 03:43 on 15 November, which is 1699999980. That is only 20 seconds before the starting value, and those are exactly the seconds "HH:mm" cannot carry. So I want both functions to accept a zone, not just the formatter.

The zone has to decide the day as well as the hour. In the example the instant falls on 14 November at +01:00 and on 15 November at +05:30, so applying an offset to the finished result would be a trap near midnight. getUtcSeconds already passes its zone to getDateTime along with the epoch seconds, so giving that call the chosen zone should settle the day and the time together. The comment on getUtcSeconds should say so, because a caller could easily assume that only the hour is affected.

I could leave these functions alone and tell callers to build a DateTime themselves with getDateTime and then format it. That works for printing, but every caller would have to repeat the UTC instant, the zone shift and, on the way back, the division by 1000. The point of these helpers is that callers do not do that. Changing the default zone for the whole process with DateTimeZone.setDefault would be worse still, since it would silently affect every other conversion in the app.

An optional last parameter that defaults to DateTimeZone.getDefault() is the smallest fit. The default expression is evaluated on each call, just as the present bodies ask for the default zone on each call, so a call without a zone behaves as it does now. I also want @JvmOverloads on these functions, so that the shorter signatures still exist for any Java code that calls them. The new form of getFormattedDateString has three parameters, like the one that takes a date string and two patterns, but its first and third types differ, so overload resolution stays unambiguous.

The Long and String extensions need the same parameter. They only forward to TimeConverter, and if they stayed as they are, code written in the extension style would be tied to the device zone while the object offered a choice. Each one should pass its zone on explicitly, so that the default means the same thing at both levels. The file header also says that epoch seconds are shown in the device's default zone, which will only be true when no other zone is named, so that sentence has to change too.

The parameter should be a non-null DateTimeZone, matching the zone arguments already passed to getDateTime here. I do not want to accept a zone id as text, because that would bring in a new question of what to do with an unknown id. Clock text that cannot be read goes through the same getDateTime call as before, so its handling probably needs nothing new. A clock time skipped by a daylight saving change will now depend on the named zone's rules, which is the right source for them.

Tests should fix the default zone to +01:00 and restore it afterwards. They should pin "23:13" without a zone and "03:43" with +05:30 for 1700000000, and then the two getUtcSeconds values above. One more case worth having is "18:00" with the same day value: it gives 1699981200 on the device zone and 1700051400 at +05:30, which shows the day moving as well as the hour. Each extension should return the same value as its counterpart in TimeConverter, both with and without a zone.

@@ -2,8 +2,10 @@
  * Converts between epoch seconds, "HH:mm" times and date strings with Joda-Time. Parsing goes
  * through getDateTime(dateString, pattern, timeZone), which tries the given pattern and then three
  * fixed ones before throwing. getAge and isFutureDateLocal catch that throw and return 0 or false.
- * Epoch seconds are read as UTC instants and shown in the device's default zone, and getUtcSeconds
- * goes the other way, turning a local wall-clock time on a given day back into epoch seconds.
+ * Epoch seconds are read as UTC instants and shown in the device's default zone unless the caller
+ * names another one, and getUtcSeconds goes the other way, turning a wall-clock time on a given day
+ * back into epoch seconds. Both directions take the same optional zone, so text formatted for one
+ * zone can be read back in that zone whatever the device is set to.
  */
 package com.garvolia.player.utils
 
@@ -54,11 +56,19 @@
     }
 
     /**
-     * The device zone is used, so the same "HH:mm" gives different seconds on devices in different
-     * zones; integer division drops the leftover milliseconds.
+     * timeZone decides both which day the epoch seconds fall on and where the "HH:mm" text is
+     * read; it is the device zone unless given. The same text gives different seconds in different
+     * zones: "18:00" is 17:00 UTC in a +01:00 zone and 16:00 UTC in a +02:00 zone. Pass the zone
+     * the text was formatted in to get the matching time back. Integer division drops the leftover
+     * milliseconds.
      */
-    fun getUtcSeconds(timeString: String, secondsSinceEpoch: Long): Long {
-        val dateTime = getDateTime(timeString, DateTimeZone.getDefault(), secondsSinceEpoch)
+    @JvmOverloads
+    fun getUtcSeconds(
+            timeString: String,
+            secondsSinceEpoch: Long,
+            timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): Long {
+        val dateTime = getDateTime(timeString, timeZone, secondsSinceEpoch)
         return dateTime.millis / 1000
     }
 
@@ -75,11 +85,17 @@
     }
 
     /**
-     * Reads the seconds as a UTC instant, then shifts to the device zone so the printed fields
-     * show local time.
+     * Reads the seconds as a UTC instant, then shifts to timeZone so the printed fields show the
+     * local time there. Without timeZone the device zone is used. The date can differ between
+     * zones as well as the hour: 22:13 UTC is already the next day in a +05:30 zone.
      */
-    fun getFormattedDateString(secondsSinceEpoch: Long, format: String?): String {
-        val dateTime = getDateTime(secondsSinceEpoch, DateTimeZone.UTC).toDateTime(DateTimeZone.getDefault())
+    @JvmOverloads
+    fun getFormattedDateString(
+            secondsSinceEpoch: Long,
+            format: String?,
+            timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
+        val dateTime = getDateTime(secondsSinceEpoch, DateTimeZone.UTC).toDateTime(timeZone)
         return getFormattedDateString(dateTime, format)
     }
 
@@ -129,12 +145,21 @@
 }
 
 /**
- * Formats these epoch seconds in the device time zone, e.g. with "HH:mm".
+ * Formats these epoch seconds, e.g. with "HH:mm", as a clock in timeZone shows them. Without
+ * timeZone the device time zone is used.
  */
-fun Long.getFormattedDateString(format: String?): String = TimeConverter.getFormattedDateString(this, format)
+@JvmOverloads
+fun Long.getFormattedDateString(
+        format: String?,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+): String = TimeConverter.getFormattedDateString(this, format, timeZone)
 
 /**
- * Reads this "HH:mm" text as a local time on the day of secondsSinceEpoch and returns it as epoch
- * seconds.
+ * Reads this "HH:mm" text as a local time in timeZone, on the day secondsSinceEpoch falls on there,
+ * and returns it as epoch seconds. Without timeZone the device time zone is used.
  */
-fun String.getUtcSeconds(secondsSinceEpoch: Long): Long = TimeConverter.getUtcSeconds(this, secondsSinceEpoch)
+@JvmOverloads
+fun String.getUtcSeconds(
+        secondsSinceEpoch: Long,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+): Long = TimeConverter.getUtcSeconds(this, secondsSinceEpoch, timeZone)
